Pressing Back on this chapter screen can leave the reader stuck. After the first press, every further press is ignored until the interstitial either loads or fails. A slow or hanging ad request therefore traps the user on the page. When the device is offline, Back still waits for an ad request that cannot succeed. An ad that arrives late can also be shown over a screen that is already closing. And the "Back" button in the no-connection dialog leaves the banner in place.

Back should always get the user out promptly and cleanly, whatever the ad does.

Today `onBackPressed` works like this. A `backPressed` flag is set on the first press, and an interstitial request goes out with the `interstitial_ads` unit id. The only two ways out of the screen are the load listener's `onError`, and `onAdDismissed` once a loaded ad has been shown and closed. The flag check says it plainly: every press after the first is ignored. If the SDK is slow to answer, or never answers, the user presses Back again and nothing happens. The screen cannot be left by the back button at all. For a page that is just one image, that is a poor trade.

There are three more weak spots along the same path. First, the connection is checked in `onCreate`, and a dialog warns when the device is offline. But the back press does not consult `isConnected` at all. An offline reader who dismisses or ignores the dialog and presses Back still waits for a network request that can only end in `onError`. Second, `onAdLoaded` calls `ad.show(activity)` without looking at whether the activity is still alive. Third, the dialog's "Back" button calls `finish()` directly. The other two exits call `BannerAds.DestroyBanner()` first; this one skips it. So the way out depends on which route the user took.

All of these share one need: a single, reliable way to leave the screen. I want one small method, `leaveChapter`, that every exit goes through. It returns at once if a `leaving` flag is already set, otherwise sets it, cancels any pending timeout, destroys the banner and calls `finish()`. Making it idempotent matters, because several triggers can race. A timeout can fire, and then the SDK's `onError` arrives a moment later. Neither should call `finish()` or `DestroyBanner()` twice.

For the hanging request, I use a timeout posted on a `Handler` bound to the main looper. The delay is a named constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. The first press posts the `adTimeout` runnable, which simply calls `leaveChapter`. `onAdLoaded` removes that callback before it shows the ad. `onError` reaches `leaveChapter`, which also removes it. If neither callback comes within five seconds, the screen closes without an ad. I considered relying only on the SDK's own timeout, but nothing in this code sets one. I would rather bound the wait here than trust the default.

The timeout is not the whole answer, though. A user who presses Back twice is saying clearly that they want to leave. Making them wait out the timer would feel broken. So the second and later presses no longer return silently; they call `leaveChapter`. The `backPressed` flag stays and still stops a second ad request, which was its original job. Its meaning becomes "an ad is already on its way", not "ignore the user". I rewrite the comment above it, since "every press after the first is ignored" would no longer be true.

For the offline case, the first press now asks `isConnected(Chapter7.this)` before it builds a `PAGInterstitialRequest`. When that returns false, the screen closes at once through `leaveChapter`. I reuse the existing check instead of adding a new one, so "offline" means the same thing as it does for the dialog in `onCreate`. Only Wi-Fi or cellular transports count as connected. One side effect: a device on another transport, such as ethernet only, also skips the ad. I accept that, because this screen already treats such a device as offline when it opens.

For the late ad, `onAdLoaded` first checks `leaving`, `activity.isFinishing()` and `activity.isDestroyed()`. If any of them holds, it returns without setting a listener or showing anything. The ad arrives after the timeout already closed the screen, or after the user's second press, so dropping it is the right outcome. `activity` is the field assigned in `onCreate`, so these checks look at the same object that `ad.show` would use. I check `leaving` as well as `isFinishing()`, because the flag is ours and is set before `finish()` is even called.

Cancelling the timeout inside `onAdLoaded` happens before the interaction listener is attached and before `show`. Once an ad is on screen, the timer must not close the activity underneath it. After that, `onAdDismissed` is the exit, and it now calls `leaveChapter` too. That keeps the banner cleanup in one place, and the `leaving` flag set for every way out.

I also override `onDestroy` to remove the `adTimeout` callback. If the system tears the activity down for some other reason, say a configuration change or a task removal, a pending runnable must not fire afterwards against a dead instance. The runnable is a field holding the method reference `this::leaveChapter`. Because it is a single fixed object, `removeCallbacks` can find and cancel it. A fresh lambda each time would not match.

The dialog's positive button now calls `leaveChapter` instead of `finish()`. Closing from the no-connection dialog then also removes the banner and marks the screen as leaving. I adjust the comment above it to say so. Who shows the dialog, and when, stays exactly as it is.

Some example inputs show the difference. A device is offline and the user presses Back once. Today a request goes out, the user waits for `onError`, and only then does the screen close. With the new lines, `isConnected` returns false and the screen closes immediately, with the banner destroyed and no request made. Now take a device online whose ad request hangs. Today the first press starts the load, the second and third presses do nothing, and the user is stuck for as long as the SDK stays silent. With the new lines, the second press closes the screen at once. With only one press, the screen closes after 5000 milliseconds. If the ad then arrives, `onAdLoaded` sees `leaving` set and returns without showing it.

The normal path stays the same: online, ad loads quickly, user closes it. One press starts the load. `onAdLoaded` cancels the timer and shows the ad on `activity`, and dismissing it destroys the banner and finishes. The same is true of a fast `onError`. The only imports needed are `android.os.Handler` and `android.os.Looper`. Nothing in the public surface changes, and no other code refers to these members by name.

A test, probably a Robolectric one driving the main looper, should pin down several things. A single press offline finishes the activity without an ad request. A second press while the load is pending finishes it. Advancing the clock by 5000 milliseconds with no callback finishes it. An `onAdLoaded` after that does not call `show`, and `DestroyBanner` runs exactly once whichever exits race. One more test should check that after `onAdLoaded`, advancing the clock past the timeout does not finish the activity while the ad is showing.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,29 +86,50 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Tapping Back ends the activity; the caller decides when to show the dialog.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Tapping Back removes the banner and ends the activity; the caller decides when to show
+        // the dialog.
+        builder.setPositiveButton("Back", (dialog, which) -> leaveChapter());
         return builder;
     }
     boolean backPressed;
+    // Set once the screen starts closing, so later ad callbacks neither show an ad nor finish twice.
+    boolean leaving;
+    // How long a back press waits for the interstitial before the screen closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::leaveChapter;
 
     @Override
     public void onBackPressed() {
-        // Guards against a second load, so every press after the first is ignored.
-        if (backPressed) return;
+        // Guards against a second load; a press while the ad is still loading closes the screen
+        // without waiting for it.
+        if (backPressed) {
+            leaveChapter();
+            return;
+        }
         backPressed = true;
+        // Without a connection the ad cannot load, so the screen closes straight away.
+        if (!isConnected(Chapter7.this)) {
+            leaveChapter();
+            return;
+        }
+        // If the ad neither loads nor fails in time, the screen closes without it.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         // Loads a fresh ad on the first press, using the ad unit id from the interstitial_ads
         // string resource.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                leaveChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // The ad came too late: the screen is already closing or gone, so it is not shown.
+                if (leaving || activity.isFinishing() || activity.isDestroyed()) return;
+                // The ad is here, so the timeout must not close the screen underneath it.
+                handler.removeCallbacks(adTimeout);
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -118,8 +141,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leaveChapter();
                     }
                 });
                 // Shows the ad on the activity saved in onCreate; the listener set just above must
@@ -128,4 +150,20 @@
             }
         });
     }
+
+    // Closes the screen once, removing the banner; later calls do nothing.
+    void leaveChapter() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
